City models load on a background task, so anything that calls getCityModel early, while an area is still loading, gets a NullPointerException. Callers have no way to know when the models are ready, or that loading failed. Today a failure only shows up in the log. I want a way to ask whether a loading run has already succeeded, and to be told when a run ends, including whether it worked. Startup code could then wait before building URLs from the city models. Existing calls to initAllAssetsList and getCityModel must keep behaving as they do now.

The private initAllAssetsList only submits a task to YDNetUtils.executorService and returns. The task lists the "citys" asset folder and parses every "model…" file whose key is not yet in mCityModels with Gson into mCityModels. It then calls initLocalCitysCache to lay the cached URLs over the online models. Both getCityModel overloads chain straight off getCityModels().get(...). The app starts loading with initAllAssetsList(this), and the URL helpers call YDCityPropertiesUtils.getCityModel() directly. So a caller that runs before the task has put its area into the map dereferences null. Nothing in the class tells anyone when that moment has passed.

The failure case is just as silent. If assetManager.list or open throws an IOException, the catch logs the message and prints the stack trace, and that is the end of it. If Gson throws on a malformed file, the exception is unchecked. It escapes the lambda and is swallowed by the Future that submit returns, and nobody ever calls get on that Future. In both cases a caller waiting on the map would wait forever without knowing anything went wrong.

The feature therefore has two parts. One is a cheap question: has a loading run succeeded yet? The other is a notification when a run ends, carrying whether it worked. I am adding a nested OnCityModelsLoadedListener interface with one method, onCityModelsLoaded(boolean success), plus three public entry points. The first is isLoaded(). The second is addOnCityModelsLoadedListener(listener). The third is a new overload, initAllAssetsList(Context, OnCityModelsLoadedListener), which queues the listener before submitting, so that listener always hears about the run it started. The existing one-argument initAllAssetsList and both getCityModel overloads keep their signatures and behaviour.

I considered alternatives the code itself suggests. One is to return the Future from submit. That would expose the executor's contract, and it would mean changing the public void signature that App relies on. Another is to block inside getCityModel until loading ends. That would freeze whichever thread asks first, possibly the main thread, and it changes what existing callers get. A listener plus a flag leaves all current behaviour intact and lets each caller choose how to wait.

To be told on every outcome, the task needs a local boolean success = false, declared just before the try. It is set to true right after initLocalCitysCache() returns. A finally block then calls notifyLoaded(success). Because it is a finally, it also runs when Gson throws a runtime exception. In that case the listeners get false and the exception still propagates into the Future exactly as it does now. The variable is declared inside the lambda body, so assigning to it is legal. Nothing outside the lambda is captured mutably.

notifyLoaded takes the lock on mLoadedListeners. Inside the lock it sets mLoaded to true only when success is true, copies the waiting listeners into a new ArrayList and clears the list. It then calls each listener outside the lock. Calling outside the lock means a listener can register another listener, or start another load, without deadlocking on the same monitor. mLoaded is volatile because isLoaded() reads it without taking the lock. Every write happens under the lock, so addOnCityModelsLoadedListener can check the flag and enqueue in one step. That closes the gap where a listener could be added just after the run finished and never be called.

addOnCityModelsLoadedListener ignores null. If a run has already succeeded, it calls the listener at once, on the calling thread, with true. Otherwise it queues the listener for the next run to finish. The two-argument initAllAssetsList queues unconditionally, even if an earlier run succeeded. A caller who explicitly starts a run, which also reapplies the cached URLs through initLocalCitysCache, should hear when that run is done rather than get an answer about an older one.

There are some edge cases. A failed run never clears mLoaded. The map is not emptied on failure, so models from an earlier successful run are still usable. A listener queued before a failed run receives false and is removed. It will not hear about a later retry unless it registers again, and the Javadoc says so. Listeners from the running thread are invoked on the executor thread. I state that on the interface, because most Android callers will want to post to the main thread themselves. A repeat run with all keys already present skips every file, reapplies the cache, reports true and notifies whoever is waiting.

Two examples. First, suppose the folder holds "model-101" and App starts loading, then a caller immediately wants getCityModel("101"). Today the map may be empty and the call throws NullPointerException, with no way to check first. With the new lines, isLoaded() returns false at that point. A listener passed to the new overload receives onCityModelsLoaded(true) only after "101" has been put into the map and initLocalCitysCache has set the online URLs. From then on isLoaded() returns true. Second, suppose assetManager.list("citys") throws an IOException. Today only "error:" plus the message is logged. With the new lines the same log still happens, the finally reports false to every waiting listener, and isLoaded() stays false.

Comments need care too. The class header says getCityModel only works once loading has finished. That stays true, but I extend it to point at isLoaded and the listener. The comment above submit says callers cannot assume the map is filled. That is still correct, and I add that the listeners tell them when it is. The new ArrayList uses need an import of java.util.ArrayList, and List is already imported.

A test should pin down several things. A listener given to the two-argument overload fires exactly once with true after a good asset set, and isLoaded() flips from false to true. A listener added after success fires synchronously with true. A run whose asset listing throws delivers false and leaves isLoaded() unchanged. A malformed JSON file still delivers false instead of leaving the listener hanging. It is also worth checking that a listener which registers another listener from inside its callback does not deadlock. Because the flag is already set by then, that inner listener should be called straight away.

@@ -4,7 +4,8 @@
  * last "-" of the file name. Loading runs as a background task, then URLs from the cached city
  * list saved under "DEFAULT_CITYS" are laid over the online models. The getCityModel overloads
  * read the map and choose test or online through isTest, so they only work once loading has
- * finished for that area.
+ * finished for that area. Callers that need the models can check isLoaded or register a listener
+ * that hears when a loading run has finished and whether it succeeded.
  */
 package com.galmera.citymodel;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,30 @@
     public static boolean isTest;
 
     /**
+     * Set once a loading run has finished without an error. A later failed run does not clear it,
+     * because the models already in the map stay there.
+     */
+    private static volatile boolean mLoaded;
+
+    /**
+     * Listeners waiting for the current loading run. Guarded by itself; emptied each time a run
+     * finishes, so a listener told about a failed run must register again to hear a retry.
+     */
+    private static final List<OnCityModelsLoadedListener> mLoadedListeners = new ArrayList<OnCityModelsLoadedListener>();
+
+    /**
+     * Told when a loading run started by initAllAssetsList has finished, cached URLs included.
+     * Called on the loader thread, not the main thread.
+     */
+    public interface OnCityModelsLoadedListener {
+        /**
+         * @param success false when the run stopped early, e.g. an asset file could not be read or
+         *                parsed
+         */
+        void onCityModelsLoaded(boolean success);
+    }
+
+    /**
      * areaId must be a key that has already been loaded; otherwise get returns null and the
      * chained call throws NullPointerException.
      */
@@ -65,16 +91,55 @@
     }
 
     /**
+     * Same as above, and registers listener before the loading task is submitted, so it always
+     * hears about this run, even if an earlier run already succeeded.
+     */
+    public static void initAllAssetsList(Context context, OnCityModelsLoadedListener listener) {
+        if (listener != null) {
+            synchronized (mLoadedListeners) {
+                mLoadedListeners.add(listener);
+            }
+        }
+        initAllAssetsList(context, "citys");
+    }
+
+    /**
+     * True once a loading run has finished successfully, so getCityModel can be used for the
+     * loaded areas.
+     */
+    public static boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * If a run has already succeeded, listener is called at once on the calling thread with true;
+     * otherwise it waits for the next run to finish.
+     */
+    public static void addOnCityModelsLoadedListener(OnCityModelsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoadedListeners) {
+            if (!mLoaded) {
+                mLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCityModelsLoaded(true);
+    }
+
+    /**
      * @param context
      * @param path    assets下的文件夹
      */
     private static void initAllAssetsList(Context context, String path) {
 
         // The task is only submitted, so this method returns before any file is read, and callers
-        // cannot assume the map is filled yet.
+        // cannot assume the map is filled yet; the listeners tell them when the run has finished.
         YDNetUtils.executorService.submit(() -> {
             Context c = context;
             AssetManager assetManager = c.getAssets();
+            boolean success = false;
             try {
                 String[] files = assetManager.list(path);
                 for (String file : files) {
@@ -109,11 +174,33 @@
                 // Runs after every file is processed and in the same task, so cached URLs reach
                 // only the areas that have been loaded.
                 initLocalCitysCache();
+                success = true;
             } catch (IOException e) {
                 YDEasyLog.d("error:" + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // Also reached when Gson throws on a bad file, so listeners are never left waiting.
+                notifyLoaded(success);
             }
         });
+    }
+
+    /**
+     * Marks the models as loaded on success and hands the run's result to every waiting listener,
+     * outside the lock so a listener may register another one.
+     */
+    private static void notifyLoaded(boolean success) {
+        List<OnCityModelsLoadedListener> listeners;
+        synchronized (mLoadedListeners) {
+            if (success) {
+                mLoaded = true;
+            }
+            listeners = new ArrayList<OnCityModelsLoadedListener>(mLoadedListeners);
+            mLoadedListeners.clear();
+        }
+        for (OnCityModelsLoadedListener listener : listeners) {
+            listener.onCityModelsLoaded(success);
+        }
     }
 
     /**
